The parallax strength is fixed today. The view always measures itself 30% larger than its frame, so the image can only ever travel that far, and every sensor delta moves it one to one. A screen that wants a subtler or stronger effect has no way to ask for one. Callers should be able to set how much room the image has to move and how strongly sensor input moves it, including turning movement off by giving it no room. The new bounds should take effect after the next layout, without detaching the view.

The view gets its room to move from onMeasure. It takes the size the ImageView measured and adds Math.round(getMeasuredWidth() * 0.3F) on the width and the same share of the height. updateSensorData later centers the larger view over the frame with a negative offset and limits movement to that offset on each side. Take a 1000-wide frame. The view measures 1300, offsetW is -150, and pos.x is held between -300 and 0. The 0.3F is the only place the travel distance comes from, and it is a literal inside onMeasure. A caller cannot change it.

The other half of the effect is how fast the image moves. updateSensorData adds the raw x and y straight onto pos, so a delta of 10 moves the view 10 pixels. Whatever ParalaxLayout computes as dgX and dgY is the final motion, and only that class can make the effect feel stronger or weaker. Both quantities are per-view tuning of one effect, so I am treating them as one option. The first says how far the image can travel and the second says how readily it gets there.

For distance I am adding an overscanRatio field that defaults to a DEFAULT_OVERSCAN_RATIO of 0.3F. onMeasure reads the field instead of the literal. A new view therefore measures exactly as it does now, and ParalaxLayout, HomeParalaxLayout and BlurParalaxView keep today's behaviour without any change. The field gets a public getter and setter, since callers must be able to reach it by name. For speed I am adding a sensitivity field that defaults to 1F, also with a getter and setter. updateSensorData multiplies the incoming deltas by it before they reach pos.

The hard part is the cached positions. updateSensorData builds outOfScreenPos, originalPos and pos lazily on the first call after a clear, and the comment says outright that later size changes do not update them. That is fine while the view's size never changes after layout, but a configurable ratio changes the size on purpose. Suppose a caller drops the ratio from 0.3 to 0.1 while the view is showing. With the 1000-wide frame the view then measures 1100, but originalPos.x stays at -150 and outOfScreenPos.x stays at 150. The image would sit 100 pixels off center and could move to -300. The view is then only 1100 wide, so at that position its right edge ends at 800 and a 200-pixel strip of the frame shows through. The caches have to be rebuilt from the new size.

One option is to clear the caches inside the setter. The setter runs before the new layout, though. If a sensor event arrives between the setter and the layout pass, updateSensorData reads the old getWidth() and caches stale values again. Resetting in onSizeChanged avoids that race, because it runs once the new size is really in place. It also covers any other reason the view's size might change, such as a parent resize on rotation. So I am overriding onSizeChanged to call super and then clear the three points. The setter only stores the value and calls requestLayout().

This does change one observable thing. Until now a size change after the first sensor update left the image where it was, with stale bounds. From now on the next sensor update after a size change re-centers it at the new offset, exactly as the first update after a clear does. The task accepts that as part of the new bounds taking effect, and it removes the off-center and uncovered-edge cases above, so I do not consider it a regression. The lazily-set comment in updateSensorData is no longer true as written. It will say that the points are rebuilt after a clear or a size change.

Clearing the three points now happens in two places, clearBitmapStuff and onSizeChanged. I am moving the three null assignments into a small private resetSensorPositions helper and calling it from both. The comment explaining why they are cleared moves onto the helper. clearBitmapStuff still clears them at the same point, after the task is cancelled and the bitmap is recycled, so detach and onRemove behave as before.

The setter normalises the ratio. A negative ratio would make the view smaller than its frame. Then offsetW turns positive, and Math.abs hands outOfScreenPos a positive range on a view that already leaves the frame uncovered. A NaN would poison the measurement. Writing the check as !(overscanRatio > 0F) maps both negatives and NaN to 0F, whereas Math.max(0F, NaN) would pass NaN through. A ratio of exactly 0 is meaningful. The view measures the same as its frame, offsetW and offsetH are 0, outOfScreenPos is (0, 0), and every clamp pins pos to (0, 0). That is the "turn movement off" case from the task, and no extra flag is needed for it. When the normalised value equals the stored one, the setter returns without asking for a layout.

For sensitivity I see no reason to forbid any sign. A value of 0 makes each step add nothing, so the view stays centered. A negative value should simply invert the direction of motion. That only works if the clamp follows the scaled delta rather than the raw one. The current code picks the lower bound when x < 0 and the upper bound otherwise. If x were scaled by a negative factor but the branch still tested the raw x, a negative x would add a positive step and then be checked only against the lower bound, so the upper bound would never apply. So I am computing dx = x * sensitivity and dy = y * sensitivity and testing dx < 0 and dy < 0 in the branches. With a positive sensitivity the sign of dx equals the sign of x, so the default path behaves identically. pos.x += dx mixes float and double just as pos.x += x already did, and the compound assignment narrows it the same way.

I am keeping the guard that movement only happens when both raw x and y are non-zero. That guard is existing behaviour callers may rely on, and changing it belongs to another task. It stays on the raw deltas, so a sensitivity of 0 still leaves pos where it is and setX and setY still run on every call. The comment's worked example of originalPos.x ± 150, giving a range from -300 to 0, still holds at the default ratio. I will say that in the comment and add that sensitivity scales the step, not the bounds.

Some example values. With the defaults, a 1000-wide frame and x = 10, y = 5 on a call where pos.x is -150: the view measures 1300 and pos.x becomes -140, the same as today. With sensitivity set to 2, the same call gives -130. With the ratio set to 0.1, the view measures 1100, offsetW is -50, and pos.x is held between -100 and 0. A run of large positive x values now stops at 0, where the old fixed bounds allowed any value up to 0 and would have stopped the view at -300 after a large negative run. With the ratio at 0, pos.x stays at 0 whatever arrives.

One case this does not cover is a change in the frame size alone, when frameW moves but the view's own size stays the same. The caches would still reflect the old frame. In practice the frame is ParalaxLayout's own measured size, so a frame change will probably also re-measure the child and fire onSizeChanged, but that still has to be checked. Widening the reset to track frameW is outside this option.

A test should pin down four things. First, the default measure is still 1.3 times the base size. Second, after setOverscanRatio(0.1F) and a layout pass, updateSensorData with a 1000-wide frame places the view at -50 and clamps it to the range -100 to 0. Third, setOverscanRatio(-1F) and setOverscanRatio(Float.NaN) both read back as 0 and keep the view pinned at 0. Fourth, with setSensitivity(-1F), a negative x moves the view right and stops at the upper bound rather than running past it.

@@ -24,12 +24,22 @@
 	// animation duration
 	public static final int ANIMATION_DURATION = 300;
 
+	// default share of the measured size added on each axis as room to move
+	public static final float DEFAULT_OVERSCAN_RATIO = 0.3F;
+
+	// default multiplier applied to sensor deltas
+	public static final float DEFAULT_SENSITIVITY = 1F;
+
 	private OnParalaxReadyListener readyListener;
 	private String imagePath;
 	private Bitmap bitmap;
 	private boolean isReady;
 	private boolean allowSensor = false;
 
+	// paralax strength
+	private float overscanRatio = DEFAULT_OVERSCAN_RATIO;
+	private float sensitivity = DEFAULT_SENSITIVITY;
+
 	// sensor position
 	private PointF outOfScreenPos, originalPos, pos;
 
@@ -59,6 +69,50 @@
 	public void setReadyListener(OnParalaxReadyListener readyListener)
 	{
 		this.readyListener = readyListener;
+	}
+
+	/**
+	 * Returns the share of the measured size that is added on each axis, which is the room the
+	 * image has to move in.
+	 */
+	public float getOverscanRatio()
+	{
+		return overscanRatio;
+	}
+
+	/**
+	 * Sets how much larger than its frame the view measures itself, as a share of the measured
+	 * size. 0 makes the view fit the frame and stops any movement. Negative or NaN values count
+	 * as 0. The new bounds apply after the next layout.
+	 */
+	public void setOverscanRatio(float overscanRatio)
+	{
+		if(!(overscanRatio > 0F))
+			overscanRatio = 0F;
+
+		if(this.overscanRatio == overscanRatio)
+			return;
+
+		this.overscanRatio = overscanRatio;
+		// The new size arrives with the next layout, where onSizeChanged resets the positions.
+		requestLayout();
+	}
+
+	/**
+	 * Returns the multiplier applied to sensor deltas.
+	 */
+	public float getSensitivity()
+	{
+		return sensitivity;
+	}
+
+	/**
+	 * Sets the multiplier applied to sensor deltas. 0 keeps the view centered, values above 1
+	 * move it faster and negative values invert the direction. The bounds stay the same.
+	 */
+	public void setSensitivity(float sensitivity)
+	{
+		this.sensitivity = sensitivity;
 	}
 
 	public interface OnParalaxReadyListener
@@ -128,7 +182,18 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// set dimension
-		setMeasuredDimension(getMeasuredWidth() + Math.round(getMeasuredWidth() * 0.3F), getMeasuredHeight() + Math.round(getMeasuredHeight() * 0.3F));
+		int extraW = Math.round(getMeasuredWidth() * overscanRatio);
+		int extraH = Math.round(getMeasuredHeight() * overscanRatio);
+		setMeasuredDimension(getMeasuredWidth() + extraW, getMeasuredHeight() + extraH);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached positions describe the old size, so the next sensor update rebuilds them
+		// and re-centers the view.
+		resetSensorPositions();
 	}
 
 	public void hide(boolean animate, float alpha)
@@ -214,6 +279,11 @@
 			this.bitmap = null;
 		}
 
+		resetSensorPositions();
+	}
+
+	private void resetSensorPositions()
+	{
 		// Clearing these makes the next updateSensorData recompute them from the current sizes.
 		pos = null;
 		originalPos = null;
@@ -232,8 +302,8 @@
 		float offsetW = (frameW - width) / 2F;
 		float offsetH = (frameH - height) / 2F;
 
-		// These three are set lazily on the first call after a clear and then kept, so later size
-		// changes do not update them.
+		// These three are set lazily on the first call after a clear or a size change and then
+		// kept until the next one.
 		if(outOfScreenPos == null)
 			outOfScreenPos = new PointF(Math.abs(offsetW), Math.abs(offsetH));
 
@@ -243,19 +313,24 @@
 		if(pos == null)
 			pos = new PointF(offsetW, offsetH);
 
-		// Movement is applied only when both deltas are non-zero. In the example above, x stays
-		// within originalPos.x ± 150, that is from -300 to 0, so no frame edge is uncovered.
+		// Movement is applied only when both raw deltas are non-zero. Sensitivity scales the step
+		// but not the bounds: in the example above, at the default overscan ratio, x stays within
+		// originalPos.x ± 150, that is from -300 to 0, so no frame edge is uncovered.
 		if(x != 0 && y != 0 && pos != null)
 		{
-			pos.x += x;
-			pos.y += y;
-
-			if(x < 0)
+			double dx = x * sensitivity;
+			double dy = y * sensitivity;
+
+			pos.x += dx;
+			pos.y += dy;
+
+			// The clamp follows the scaled step, so a negative sensitivity still stays in bounds.
+			if(dx < 0)
 				pos.x = Math.max(originalPos.x - outOfScreenPos.x, pos.x);
 			else
 				pos.x = Math.min(originalPos.x + outOfScreenPos.x, pos.x);
 
-			if(y < 0)
+			if(dy < 0)
 				pos.y = Math.max(originalPos.y - outOfScreenPos.y, pos.y);
 			else
 				pos.y = Math.min(originalPos.y + outOfScreenPos.y, pos.y);
